The drop-down popup often has the wrong width. Entries declared in the layout never widen it, so long ones are squeezed into the minimum width. Entries from an array resource get a popup twice as wide as the same Latin text set from code. A string that merely starts with a Latin letter is counted at half size throughout. Once a long list has been shown, later short lists stay wide. The width should depend only on the entries currently held, judged the same way however they arrive, with today's minimum kept, and should never exceed the display.

The popup list's pixel width is maxNum times ZIFUWIDTH times scaledDensity, so everything the user sees depends on how maxNum gets its value. There are three ways for entries to enter this view, and each treats maxNum differently. That is the root of the problem: the width is a property of the entries, yet today it is really a property of the route they took.

The clearest fault is in init. Its loop takes the length of each declared entry and halves it when the text starts with a Latin letter or a space, and then does nothing with the result. The local num is computed and dropped, so maxNum stays at its starting value of 5. Take a layout entry "Monthly report", 14 characters long. The loop arrives at 7 and forgets it, and at a scaledDensity of 2 the list is 5 * 16 * 2 = 160 px wide where 7 calls for 224 px.

resetDataList errs the other way. It compares the raw string length with maxNum, without halving. The same "Monthly report" from an array resource sets maxNum to 14 and gives a list 448 px wide. Passed to setListData, it counts 7 and gives 224 px. One string therefore has three widths, and nothing a caller could see explains why.

The rule in setListData is the best of the three but has a flaw of its own. Its pattern needs only a leading letter or space, and then halves the whole string. "A型标准套餐说明" has eight characters, seven of them full width, yet it counts 4, which is under the floor, so the popup stays at 160 px. The reverse also happens: a string that opens with a full-width character and continues in Latin letters has every one of those letters counted in full.

I want the count taken character by character. Latin letters and spaces count one half, and everything else counts one. These are the classes the existing pattern already names, so purely Latin text keeps the count setListData gives it: "Hello" is still 2.5 and "Monthly report" is still 7. The mixed example becomes 0.5 + 7 = 7.5, or 240 px at the same density. Digits and punctuation stay at one each. They are narrower than that in most fonts, but a purely numeric string counts its full length today, and halving digits could clip it, so I leave a little slack.

This does move some widths for setListData callers. "Plan 12" goes from 3.5 to 4.5, because its two digits no longer share the discount earned by the first letter, though both values sit below the floor of 5. Strings that start with a full-width character and contain Latin letters get narrower, since those letters now weigh what they weigh in a Latin string. I accept both effects, because they are exactly what judging entries the same way means.

Measuring with a Paint would be more exact than counting. It would need the text size and typeface of the popup rows, which are probably set in the adapter's row layout and not on this button. Using the button's own paint would tie the width to the wrong text. The character count with ZIFUWIDTH is the convention already in place, so I keep it and fix how it is applied.

The stale width comes from maxNum being raised and never lowered. If a spinner first gets an entry of twelve full-width characters, maxNum becomes 12 and the list is 384 px wide at density 2. Give it three-character entries afterwards and it is still 384 px. Putting the floor back when the entries are cleared solves this, and clear() is the natural place, because it already empties both lists. resetDataList and setListData clear the same two lists by hand, so they can call it and pick up the reset with no extra step.

The three loops then become one private method that filters by mHideId, appends the text and its source index, and raises maxNum. It must not clear anything itself. init does not clear the lists today, and that method is public, so a second call appends; I keep that behaviour. The index stored in each Pair must remain the position in the source array and not the visible row, so the shared loop runs over the unfiltered array exactly as the present ones do.

Order matters in the two replacing methods. setListData clears first and stores hideId before filling, so the new filter governs the new data. resetDataList returns early on -1 before touching anything, and that has to hold for the width as well: a call with -1 must leave maxNum alone along with the lists. Otherwise it clears before it looks up the resource, as it does now.

Once layout entries count, a long sentence declared there can ask for more room than the screen has. Forty full-width characters at density 2 come to 1280 px, more than a 1080 px wide display. setListData can reach that already, but the change makes it more likely, so I bound the width with the widthPixels of the DisplayMetrics that is already filled just above for scaledDensity. Whether a long row then wraps or is cut is up to the row layout, which I would check on a device.

maxNum is a public field, so its meaning deserves care. It remains the width in characters of the longest entry and remains a double that starts at 5, so code reading it after a load gets a sensible value. Code that assigns it by hand to force a wider popup would lose that value at the next clear or reload, whereas today it survives. I know of no such code, but a search for assignments is still worth doing. The rest of the program holds fields of type MySpinner.OnItemSelectedListener, and that interface is not involved here.

The floor itself now matters in two places, the field's initial value and the reset, so it gets a named constant instead of a second literal 5. Several comments also stop being true: the file header and the field's javadoc say maxNum only grows, and the javadoc of resetDataList describes its raw length comparison as a difference from setListData. They have to be reworded along with the code, or they will mislead the next reader about the very thing being fixed.

Tests should pin the count by route: the same array given through the layout, a resource and setListData must leave the same maxNum, 7 for "Monthly report". Further cases are the mixed string at 7.5, a long list replaced by a short one returning to 5, clear() alone returning to 5, and resetDataList(-1) changing nothing. A case with a hidden index should check that a long hidden entry does not widen the popup and that the remaining Pairs keep their source indexes. The display bound needs an Activity, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * reports the row position to the listener. Entries come from the android:entries attribute in
  * init, from a string-array resource in resetDataList, or from setListData, which can also leave
  * out given source indexes. mTexts holds the shown strings and mlistSetupData pairs each with its
- * source index, and every method here clears and fills the two together. maxNum grows with the
- * longest entry and sets the popup list width.
+ * source index, and every method here clears and fills the two together. maxNum is the width of
+ * the longest entry currently held, counted the same way for all three sources, and sets the
+ * popup list width up to the width of the display.
  */
 package com.dramelor.sdk.view;
 
@@ -39,9 +40,13 @@
 	public static final String TAG = "MySpinner";
 	/**
 	 * Width in sp per counted character; the popup list is maxNum * ZIFUWIDTH * scaledDensity
-	 * pixels wide.
+	 * pixels wide, or as wide as the display where that is less.
 	 */
 	public static final int ZIFUWIDTH = 16;
+	/**
+	 * Smallest value of maxNum, so that short or missing entries still give a usable popup.
+	 */
+	private static final int MIN_NUM = 5;
 
 	/**
 	 * 安卓的下拉框
@@ -70,10 +75,10 @@
 	public List<Pair<String, Object>>  mlistSetupData = new ArrayList<>();
 	public Context mContext;
 	/**
-	 * Width in characters of the longest entry; starts at 5 as a floor and is only ever raised,
-	 * even across clear().
-	 */
-	public double maxNum = 5;
+	 * Width in characters of the longest entry currently held, as counted by countWidth; never set
+	 * below MIN_NUM here. Adding entries raises it and clear() puts it back to MIN_NUM.
+	 */
+	public double maxNum = MIN_NUM;
 	public int mId = 0;
 	/**
 	 * Set once the user picks a row; from then on setSelectionDefault does nothing, while
@@ -142,8 +147,9 @@
 		WindowManager wm = ((Activity) mContext).getWindowManager();
 		Display.getMetrics(wm.getDefaultDisplay(), dm);
 		// Replaces the dimension-resource width: with maxNum 5 and scaledDensity 2 the list is 5 *
-		// 16 * 2 = 160 px wide.
-		rootParams.width = (int) (maxNum*ZIFUWIDTH*dm.scaledDensity);
+		// 16 * 2 = 160 px wide. A list that would be wider than the display gets the display width.
+		int listWidth = (int) (maxNum*ZIFUWIDTH*dm.scaledDensity);
+		rootParams.width = Math.min(listWidth, dm.widthPixels);
 		rootLayout.addView(inLayout, rootParams);
 
 		mGeneralPopupWindow = new PopupWindow(saveView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -187,7 +193,11 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Removes all entries and forgets their width; the button text and mId stay as they are.
+	 */
 	public void clear() {
+		maxNum = MIN_NUM;
 		mTexts.clear();
 		mlistSetupData.clear();
 	}
@@ -236,16 +246,7 @@
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MySpinner);
 		CharSequence[] entries = a.getTextArray(R.styleable.MySpinner_android_entries);
 		if (entries != null) {
-			for (int i = 0; i < entries.length; i++) {
-				if(mHideId == null || !mHideId.contains(i)){
-					mTexts.add(entries[i].toString());
-					mlistSetupData.add(new Pair<String, Object>(entries[i].toString(), i));
-					double num = entries[i].length();
-					if(entries[i].toString().matches("^[a-z A-Z]+.*[a-z A-Z]*")){
-						num = num / 2;
-					}
-				}
-			}
+			addEntries(entries);
 		}
 		mOnTop = a.getBoolean(R.styleable.MySpinner_onTop, false);
 		a.recycle();
@@ -258,26 +259,56 @@
 	}
 
 	/**
-	 * -1 means no resource and leaves the lists as they are. Unlike setListData, raw string length
-	 * is compared with maxNum here, with no halving.
+	 * Appends every entry whose index is not in mHideId to both lists, paired with its index in
+	 * entries, and raises maxNum to the widest of them. Clears nothing: a caller that replaces the
+	 * entries calls clear() first.
+	 */
+	private void addEntries(CharSequence[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if(mHideId == null || !mHideId.contains(i)){
+				String text = entries[i].toString();
+				mTexts.add(text);
+				mlistSetupData.add(new Pair<String, Object>(text, i));
+				double num = countWidth(text);
+				if(num>maxNum){
+					maxNum = num;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Width of text in counted characters: a Latin letter or a space counts one half, anything
+	 * else counts one. "Hello" gives 2.5 and "Plan 12" gives 4.5.
+	 */
+	private static double countWidth(String text) {
+		double num = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(isNarrow(text.charAt(i))){
+				num += 0.5;
+			} else {
+				num += 1;
+			}
+		}
+		return num;
+	}
+
+	private static boolean isNarrow(char c) {
+		return c == ' ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Replaces all entries with those of a string-array resource, still leaving out the indexes in
+	 * mHideId. -1 means no resource and leaves the lists and maxNum as they are.
 	 */
 	public void resetDataList(int resourteid) {
 		if (-1 == resourteid)
 			return;
 
-		mlistSetupData.clear();
-		mTexts.clear();
+		clear();
 		String[] entries = mContext.getResources().getStringArray(resourteid);
 		if (entries != null) {
-			for (int i = 0; i < entries.length; i++) {
-				if(mHideId == null || !mHideId.contains(i)){
-					mTexts.add(entries[i].toString());
-					mlistSetupData.add(new Pair<String, Object>(entries[i].toString(), i));
-					if(entries[i].length()>maxNum){
-						maxNum = entries[i].length();
-					}
-				}
-			}
+			addEntries(entries);
 		}
 	}
 
@@ -286,24 +317,10 @@
 	 * when any remain. hideId is kept and also filters later resetDataList calls.
 	 */
 	public void setListData(String[] datas, ArrayList<Integer> hideId) {
-		mTexts.clear();
-		mlistSetupData.clear();
+		clear();
+		// Set before filling, so that the new filter applies to the new entries.
 		mHideId = hideId;
-		for(int i=0;i<datas.length;i++){
-			if(mHideId == null || !mHideId.contains(i)){
-				mTexts.add(datas[i]);
-				mlistSetupData.add(new Pair<String, Object>(datas[i], i));
-				double num = datas[i].length();
-				// Strings that start with a Latin letter or a space count half their length, so
-				// "Hello" counts 2.5 against maxNum.
-				if(datas[i].toString().matches("^[a-z A-Z]+.*[a-z A-Z]*")){
-					num = num / 2;
-				}
-				if(num>maxNum){
-					maxNum = num;
-				}
-			}
-		}
+		addEntries(datas);
 		if (mTexts.size() > 0)
 			setSelection(0);
 	}
